Every refresh of the player panel (after each admin button, and on pull-to-refresh) is more expensive than it needs to be. The UI thread sleeps on every refresh. Each request opens a socket that is never closed. The reply is parsed several times, and the views are redrawn twice per successful fetch. A quick burst of clicks makes all of this pile up in parallel. Refreshing should cost one connection and one redraw per fetch, never stall the UI thread, and fold overlapping requests together, while still showing the same data and spinner behaviour as today.

Almost every button in initButtonListener ends with handler.sendEmptyMessage(0), and so does the pull gesture. That makes handler case 0 the hot path of the panel. Today that case posts message 10, then calls sleep(100) on the handler's thread. The handler is a field of the fragment, so it is probably bound to the main looper, which means the UI thread freezes for 100 ms each time. The case then starts a fresh Thread that opens a Socket to the selected server, sends the get request and reads the reply.

The fetch thread also does more work than it needs to. It calls JSONArray.parseArray(str) up to three times on the same string. It turns the first object back into a JSON string, and initDatas parses that string, a fourth parse. The Socket s1 is never closed, so every refresh leaves a connection and a file descriptor for the garbage collector to reclaim.

The message traffic is wasteful too. On a non-empty reply the thread posts 11, then initDatas posts 1 and 11, then the thread posts 11 again and calls refreshView, which posts another 1. That is five messages and two full redraws of case 1. Each redraw sets nine text views, walks the gamemode list, rewrites three edit texts and sets the OP switch.

The swipe listener starts a Thread whose only job is to call handler.sendEmptyMessage(0). Handler.sendEmptyMessage is safe to call from any thread, so that extra thread does nothing useful.

Take three quick clicks, for example kill, then set health, then set level. Under the present lines that is three case-0 messages, 300 ms of the UI thread asleep, three threads and three sockets left open. If all three replies are non-empty, there are fifteen follow-up messages and six redraws, with the edit texts overwritten six times.

My plan has several parts. Case 0 no longer sleeps. It only decides whether a worker needs to start, using an AtomicInteger counter of pending refreshes. The first request, where getAndIncrement returns 0, starts one worker thread. Any request that arrives while that worker runs only bumps the counter. The worker notes the counter value before it fetches. It posts 10 so the spinner shows, and it fetches. Then it tries compareAndSet(seen, 0). If another request arrived in the meantime, the compare fails and the worker fetches once more. This folds any number of overlapping requests into one extra fetch. It still guarantees that a refresh asked for after a command was sent gets a fetch that starts after that request.

The same three-click burst now uses at most two connections and never blocks the UI thread. If all three clicks land before the worker reads the counter, it uses just one.

I also move the fetch itself into a private method. It uses try-with-resources on the socket, parses the reply once, and hands the first JSONObject straight to a new private initDatas(JSONObject) overload. The public initDatas(String) becomes a thin wrapper that parses and delegates, so firstInitDatas and any other string caller behave as before.

On a non-empty reply, initDatas already posts 1 and 11. The worker therefore posts nothing more, and the five messages become two with one redraw. An empty reply keeps its old meaning: the method posts 11 and calls refreshView, so the spinner stops and the views are redrawn from the old values. That redraw also resets the prefilled edit texts, as it does today, and I keep it that way. An IOException or NumberFormatException is still printed, and the spinner is still stopped with 11.

I considered the obvious alternatives. One is to keep a thread per message and just drop the sleep. That still leaves parallel sockets racing to write the static data_player fields. Another is to skip a refresh whenever one is already in flight. That is cheaper, but it can show stale data: the running fetch may have read the player before the latest command reached the server. A single-thread executor would serialize fetches. It would need shutting down with the fragment, and messages can still arrive after destroy, which risks rejected tasks. The counter needs no lifecycle handling. The worker simply exits when there is nothing left to do.

Moving message 10 onto the worker also fixes the ordering. Before, the comment explained that the spinner only appeared once case 0 returned, because of the sleep. Now 10 is posted from the worker before each fetch, and every 11 for that fetch is posted later from the same thread, so the spinner turns on before it turns off. On a second loop pass, the spinner stops briefly after the first fetch and shows again for the second. I accept that small flicker.

The sleep method stays, because it is public. Its comment said it is called from handleMessage, which is no longer true, so I reword it. The swipe listener now posts 0 directly, and its comment changes to say the work starts on the handler's thread and the fetch runs in the background. A runtime exception in the worker, such as malformed JSON, would leave the counter non-zero. That exception was already uncaught on a plain thread before, and an uncaught exception on Android probably ends the process, so I add no extra handling.

A test should pin down four things. A non-empty reply produces exactly one message 1 and one 11 from initDatas. An empty reply still produces 11 followed by 1. Two refresh requests posted while a fetch is blocked lead to exactly one further fetch, and the counter returns to zero afterwards. A request posted after the counter is back at zero starts a new worker. The test should also check that the socket is closed after the reply is read.

@@ -42,6 +42,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlayerDetailsFragmentPanel extends Fragment {
 	/**
@@ -151,8 +152,7 @@
 	}
 
 	/**
-	 * Called from handleMessage, so it blocks the handler's thread for the given milliseconds; an
-	 * interrupt is printed and swallowed.
+	 * Blocks the calling thread for the given milliseconds; an interrupt is printed and swallowed.
 	 */
 	public void sleep(int time) {
 		try {
@@ -281,9 +281,9 @@
 		swipeRefreshLayout = view.findViewById(R.id.ac_playerdetails_swipe);
 		swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark);
 		swipeRefreshLayout.setSize(SwipeRefreshLayout.DEFAULT);
-		// The pull gesture only posts message 0; the background thread exists just to post it, and
-		// the work itself begins on the handler's thread.
-		swipeRefreshLayout.setOnRefreshListener(() -> new Thread(() -> handler.sendEmptyMessage(0)).start());
+		// The pull gesture only posts message 0; the work itself begins on the handler's thread,
+		// which hands the fetch to a background worker.
+		swipeRefreshLayout.setOnRefreshListener(() -> handler.sendEmptyMessage(0));
 
 		initButtonListener();
 
@@ -308,6 +308,36 @@
 		handler.sendEmptyMessage(1);
 	}
 
+	/**
+	 * Counts refresh requests not yet served; non-zero while a fetch worker is running.
+	 */
+	private final AtomicInteger pendingRefreshes = new AtomicInteger(0);
+
+	/**
+	 * Re-reads the player on the calling background thread. A non-empty reply goes straight to
+	 * initDatas, which posts 1 and 11 itself; an empty reply still stops the spinner and redraws
+	 * with the old values.
+	 */
+	private void fetchPlayer() {
+		//[{"method":"get","p":"player","name":"<name>"}] ==>> [{...}]
+		// Opens a new connection to the selected server's socket address and closes it once the
+		// reply is read; a non-numeric port ends in the NumberFormatException branch.
+		try (Socket s1 = new Socket(MainActivity.getSelectedServer().getSocket_ip(), Integer.parseInt(MainActivity.getSelectedServer().getSocket_port()))) {
+			SocketUtil.sendMsg(s1, buildRequest("method", "get", "p", "player", "name", data_playerName));
+			// The reply is parsed once and its first object is handed over without re-serializing.
+			JSONArray reply = JSONArray.parseArray(SocketUtil.read(s1));
+			if (reply != null && reply.size() != 0) {
+				initDatas(reply.getJSONObject(0));
+			} else {
+				handler.sendEmptyMessage(11);
+				refreshView();
+			}
+		} catch (IOException | NumberFormatException e) {
+			e.printStackTrace();
+			handler.sendEmptyMessage(11);
+		}
+	}
+
 	//刷新数据
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler() {
@@ -316,35 +346,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0:
-					// Message 10 is queued, and because this thread then sleeps and returns, the
-					// spinner appears only after this case finishes.
-					sendEmptyMessage(10);
-					sleep(100);
-					new Thread() {
-						@Override
-						public void run() {
-							//[{"method":"get","p":"player","name":"<name>"}] ==>> [{...}]
-							try {
-								// Opens a new connection to the selected server's socket address;
-								// a non-numeric port ends in the NumberFormatException branch.
-								Socket s1 = new Socket(MainActivity.getSelectedServer().getSocket_ip(), Integer.parseInt(MainActivity.getSelectedServer().getSocket_port()));
-								SocketUtil.sendMsg(s1, buildRequest("method", "get", "p", "player", "name", data_playerName));
-								String str = SocketUtil.read(s1);
-								// Only a non-empty array updates the data, using its first object;
-								// initDatas itself posts 1 and 11. An empty reply still stops the
-								// spinner and redraws with the old values.
-								if(JSONArray.parseArray(str) != null && JSONArray.parseArray(str).size() != 0) {
-									sendEmptyMessage(11);
-									initDatas(JSONArray.parseArray(str).getJSONObject(0).toJSONString());
-								}
-								sendEmptyMessage(11);
-								refreshView();
-							} catch (IOException | NumberFormatException e) {
-								e.printStackTrace();
-								sendEmptyMessage(11);
-							}
-						}
-					}.start();
+					// Nothing blocks this thread. Requests arriving while a worker runs only bump
+					// the counter, and the worker then fetches once more, so a burst of clicks
+					// opens one connection at a time. The worker posts 10 before each fetch.
+					if (pendingRefreshes.getAndIncrement() == 0) {
+						new Thread(() -> {
+							int seen;
+							do {
+								seen = pendingRefreshes.get();
+								sendEmptyMessage(10);
+								fetchPlayer();
+							} while (!pendingRefreshes.compareAndSet(seen, 0));
+						}).start();
+					}
 					break;
 				case 1:
 					textViewName.setText(data_playerName);
@@ -401,10 +415,15 @@
 
 	//更新数据
 	public void initDatas(String data) {
+		initDatas(JSONObject.parseObject(data));
+	}
+
+	// Takes an already parsed player object, so the fetch thread can hand over its reply without
+	// serializing it again.
+	private void initDatas(JSONObject playerObj) {
 		// Runs on the fetch thread as well as the main thread, so it only sets the static fields
 		// and posts messages; the views are touched in handler case 1. Both data_playerHost and
 		// data_playerIP come from the "ip" key.
-		JSONObject playerObj = JSONObject.parseObject(data);
 		data_playerName = playerObj.getString("name");
 		data_playerUUID = playerObj.getString("uuid");
 		data_playerHP = playerObj.getString("health");
